An interface object can currently hold both a name and a set at once, even though the OVAL schema allows only one of them. Callers who want to switch an object from one form to the other must remember to clear the other field by hand, and they have no quick way to ask whether an object fits the schema before marshalling. Add a safe way to choose one branch, and a way to check the choice.

The class keeps two independent fields, `name` and `set`, and the plain setters assign only the field they are named for. The comment in `setName` tells callers to clear `set` themselves, and the comment in `setSet` admits that when both fields are non-null, both elements are marshalled, name first, and the schema choice breaks. Nothing stops this. The burden sits on every caller, and there is no single call that selects one branch cleanly.

I want to leave `setName` and `setSet` exactly as they are. They follow the JAXB accessor pattern, other code probably calls them, and the factory only builds an empty `InterfaceObject` or wraps a given one. Making those setters clear the other field would quietly change what existing callers get. So I add separate methods. `useName` stores the name and nulls `set`, and `useSet` stores the set and nulls `name`. `isChoiceValid` reports whether exactly one of the two is present. I could throw from the setters when the other field is non-null, but that would break any caller that fills both fields in stages. A non-throwing query lets callers validate when they choose to. Because the class uses field access, JAXB ignores these new methods and the marshalled form does not change. I also update the two setter comments so they point to the new methods.

Here is an example. Start with an object whose name is an entity for eth0, then call `setSet(s)`. Both fields are non-null, and marshalling writes name followed by set. If the same object instead calls `useSet(s)`, `name` becomes null and only the set element is written. In that state `isChoiceValid()` returns true, and in the state with both fields it returns false. A freshly created object from `createInterfaceObject()` has both fields null, so `isChoiceValid()` returns false, which correctly says that it is not yet a valid object.

The main edge case is passing null to a `use` method. `useName(null)` leaves both fields null, and I do not treat that as an error. The object simply ends up empty, and `isChoiceValid()` reports false. The check is an exclusive-or on the two null tests, `(name == null) != (set == null)`, so it is true only when exactly one field is set.

A test should check four things. After `setName` and then `useSet`, `getName()` is null and `getSet()` is the given set. The reverse holds for `useSet` followed by `useName`. `isChoiceValid()` is false for an empty object and for one with both fields filled through the plain setters, and true after either `use` method receives a non-null value. Marshalling an object after `useSet` should produce no name element.

@@ -88,8 +88,21 @@
      */
     public void setName(EntityObjectStringType value) {
         // Stores the reference as given, with no copy. It leaves set untouched, so to fit the
-        // schema's choice, clear set when using a name.
+        // schema's choice, clear set when using a name, or call useName instead.
         this.name = value;
+    }
+
+    /**
+     * Selects the name branch of the schema choice: stores the given name and clears set, so
+     * that marshalling writes only the name element.
+     * 
+     * @param value
+     *     the interface name entity to check
+     * @see #setName(EntityObjectStringType)
+     */
+    public void useName(EntityObjectStringType value) {
+        this.name = value;
+        this.set = null;
     }
 
     /**
@@ -117,8 +130,32 @@
      */
     public void setSet(Set value) {
         // Does not clear name. When both fields are non-null, both elements are marshalled, name
-        // first, and the schema choice no longer holds.
+        // first, and the schema choice no longer holds. Call useSet to clear name as well.
         this.set = value;
     }
 
+    /**
+     * Selects the set branch of the schema choice: stores the given set and clears name, so
+     * that marshalling writes only the set element.
+     * 
+     * @param value
+     *     the set of objects to combine
+     * @see #setSet(Set)
+     */
+    public void useSet(Set value) {
+        this.set = value;
+        this.name = null;
+    }
+
+    /**
+     * Tells whether the object fits the schema choice, that is whether exactly one of name and
+     * set is non-null.
+     * 
+     * @return
+     *     true when exactly one branch of the choice is present
+     */
+    public boolean isChoiceValid() {
+        return (name == null) != (set == null);
+    }
+
 }
